Pressing back on the agent order search result screen closes it at once, even after the user has followed links inside the result page. Back should first return to the previous page in the list, and leave the screen only when there is no earlier page.

The result page is a WebView. In the client's shouldOverrideUrlLoading, the order detail link is handed to a native screen and consumed. The login page and every other link return false, so the WebView loads them itself. Those pages, probably paging or filter links in the result list, pile up in the WebView's history. The activity never overrides back handling, though, so the system back key goes straight to the default behaviour and finishes the activity. The user loses their place in the list and lands back on the screen that opened it.

The fix belongs in onBackPressed. If the WebView can go back, go back; otherwise fall through to super.onBackPressed() so that BaseActivity's normal exit still happens. I prefer this to counting pages myself in doUpdateVisitedHistory, which is overridden but empty. The WebView already keeps its own back/forward list, and canGoBack/goBack read it directly. MyProgressWebView is cast from the content view and gets setWebViewClient, loadUrl and reload, so it is probably a WebView subclass that has these methods too. I also guard against wvContent being null, in case back arrives before initView has found the view.

Detail links never enter the WebView history, because shouldOverrideUrlLoading returns true for them. Back from the detail screen therefore still closes that native screen and shows this list unchanged. The isCancelOrder subscription reloads whichever page is current, and a reload does not add a history entry, so the back stack stays the same. The class header comment lists this activity's behaviours, so I add a sentence about back navigation there. A test should open a second page through an unmatched link, press back, and check that the activity is still alive and showing the first URL. A second back press should then finish it.

For example, the user starts on the result URL from the url extra and taps a page link in the list. Today, back finishes the activity straight away. With the new handler, the first back returns to the first result page, and a second back, when canGoBack is false, leaves the activity as before.

@@ -3,7 +3,8 @@
  * and opens tapped order details in a native screen. While the activity is alive it listens on the
  * RxBus tag isCancelOrder and reloads the page on each event, so a cancellation made elsewhere
  * shows up in the list. onDestroy drops that registration. Login-page URLs are passed to
- * IAgainLoginUtil from both client callbacks.
+ * IAgainLoginUtil from both client callbacks. The back key first steps back through pages that
+ * were loaded inside the WebView and only leaves the activity when there is no earlier page.
  */
 package com.zalletro.xyl.valettoorder.module.agentorder.ui;
 
@@ -59,6 +60,17 @@
         super.onDestroy();
         // Uses the same tag and the same observable instance that initView registered.
         RxBus.get().unregister("isCancelOrder", isCancelOrderObservable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unmatched links load inside this WebView, so walk back through them before leaving
+        // the result list. Detail links are consumed and never enter this history.
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
